The bank dashboard's top-ten adapter always stops at five rows, so a screen that wants to show more of the ranking, such as a full top ten, cannot. Callers should be able to choose how many rows appear, while existing screens keep showing five.

Today getItemCount compares bankName.size() against a hard-coded 5 and returns the smaller of the two. The constructor only takes the two lists and the fragment, so every caller gets at most five rows. In bind, the card colouring has branches for positions 0 to 4, and the comment there relies on getItemCount never allowing a position above 4. The limit is fixed in code, and the colouring quietly assumes it.

I want to store a row limit on the adapter and pass it through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 5, so the fragment that builds the adapter today keeps the same behaviour without changes. I clamp the limit with Math.max(0, maxRows). A negative value would otherwise make getItemCount return a negative count. I keep the same if/else shape in getItemCount and only swap 5 for maxRows, because that matches the file's style and leaves the under-limit case exactly as it is.

With more than five rows, positions above 4 fall through every colour branch. Because RecyclerView recycles holders, such a row could reuse a card that was last bound at position 0 and keep its red background at 0.8 alpha. So bind needs a final else that sets a transparent background and resets alpha to 1. The comment that promises every shown row is coloured also has to say that only the first five are ranked by colour. The getItemCount comment needs its wording adjusted too. The five colour resources stay as they are. The note about value needing an entry at every shown position still holds, and it now matters for up to maxRows positions.

Some examples. With 12 names and the old constructor, the count is 5 before and after. With 12 names and a limit of 10, the count is 10: rows 0 to 4 are coloured red through green and rows 5 to 9 are plain. With 3 names and a limit of 10, the count is 3. With a limit of 0, the count is 0. A test should pin these counts down. It should also check that a holder rebound from position 0 to position 6 ends up transparent at alpha 1.

@@ -31,12 +31,18 @@
     private ArrayList<String> bankName;
     private ArrayList<Integer> value;
     private Fragment fragment;
+    private int maxRows;
 
 
     public TopTenAdaptor(ArrayList<String> bankName, ArrayList<Integer> value, Fragment fragment) {
+        this(bankName, value, fragment, 5);
+    }
+
+    public TopTenAdaptor(ArrayList<String> bankName, ArrayList<Integer> value, Fragment fragment, int maxRows) {
         this.bankName = bankName;
         this.value = value;
         this.fragment=fragment;
+        this.maxRows=Math.max(0, maxRows);
     }
 
     @Override
@@ -56,12 +62,12 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at five: 12 names give 5 rows, 3 names give 3 rows, and an empty list
-        // gives none.
-        if (bankName.size() < 5) {
+        // Caps the row count at maxRows (five by default): with the default, 12 names give 5 rows,
+        // 3 names give 3 rows, and an empty list gives none.
+        if (bankName.size() < maxRows) {
             return bankName.size();
         } else {
-            return 5;
+            return maxRows;
         }
 
     }
@@ -89,8 +95,8 @@
             // setText would be read as a string resource id.
             value1.setText(""+value.get(data));
 
-            // Positions 0 to 4 each get their own color at 0.8 alpha, and getItemCount never
-            // allows a position above 4, so every shown row is colored.
+            // Positions 0 to 4 each get their own color at 0.8 alpha. Rows past the fifth, shown
+            // when maxRows is above five, are reset to a plain card so recycled holders lose old colors.
             if(data==0){
                 wholeCard.setBackgroundColor(fragment.getResources().getColor(R.color.top_red));
                 wholeCard.setAlpha(.8f);
@@ -106,6 +112,9 @@
             }else if(data==4){
                 wholeCard.setBackgroundColor(fragment.getResources().getColor(R.color.top_green));
                 wholeCard.setAlpha(.8f);
+            }else{
+                wholeCard.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+                wholeCard.setAlpha(1f);
             }
 
 
